Shop media cells get the wrong size in two situations. When the list has horizontal padding, the cells are sized as if it had none, so four of them can be wider than the space available. When the list's width changes after a cell is created, for example in split screen, that cell keeps its old size even when it is bound again. Four cells and their 12dp of spacing should always fit inside the padding, and a cell should match the list's current width whenever it is bound. Lists without padding whose width never changes should look the same as today.

The cell side is computed once, in onCreateViewHolder, as (parent.measuredWidth - 12.toDp()) / 4, and written into the MarginLayoutParams of the inflated root. That has two faults. First, measuredWidth includes the parent's own padding, while children are laid out only in the space between the paddings. Second, creation is the only moment at which the size is chosen, and a RecyclerView reuses its holders, so a cell created at one width is later bound again at another width with nothing to correct it.

Take the density that the present comment uses, where 12dp is 36px, and a parent 1080px wide with 48px of padding on each side. The present expression gives (1080 - 36) / 4 = 261px, so four cells need 1044px although only 984px lie between the paddings. If the host uses a four-column grid, which the division by 4 suggests, each column is 246px wide and every cell runs 15px past its column. With the padding subtracted, the side is (1080 - 96 - 36) / 4 = 237px, and four cells take 948px, which leaves exactly the 36px of spacing.

For the second fault, take a parent without padding that shrinks from 1080px to 720px. A holder created before the change stays at 261px however often it is bound, while one created afterwards gets (720 - 36) / 4 = 171px, so both sizes can appear in the same list. Even a full refresh of the adapter does not help, because recycled holders go through onBindViewHolder and not through onCreateViewHolder. Once the size is checked on bind, the old holder also becomes 171px the next time it is bound.

I therefore move the calculation into one private function that both creation and binding call, so the two cannot drift apart. Binding needs the parent, but onBindViewHolder receives only the holder and the item, and holder.itemView.parent is normally still null for a cell that has not been attached yet. The simplest reliable source is the parent passed to onCreateViewHolder, so the holder keeps it. This adds a parameter to the ViewHolder constructor. Only this binder probably creates that class, and SubShopAboutFragment registers SubPhotoVb() with no arguments, which still compiles. If a recycled view pool were shared between lists, a holder would follow the list that created it; I have to check that no host does this.

An alternative is to listen for layout changes on the parent and resize cells at once. That would also reach cells that stay on screen without being bound again, but it needs a listener that is registered and removed at the right times, which is a lot of machinery for a small binder. With sizing on bind, a cell that stays attached keeps its old size until its next bind, and a host that wants an immediate correction can refresh its adapter.

Resizing must change the existing layout params instead of replacing them. After the first bind, RecyclerView probably has its own params type on the view, and that object carries the 4dp top margin as well. Setting only width and height keeps both. I also skip the assignment when the size already matches, because setting layoutParams requests a layout and most binds happen while scrolling at a constant width.

A test should pin down three cases at that density: an unpadded 1080px parent still gives 261px, the same parent with 48px of padding on each side gives 237px, and a holder created at 1080px and bound again after the parent measures 720px ends up 171px in both width and height. The last case should also check that the top margin survives the resize. Very narrow parents need no new handling here: a content width below 12dp gives a negative side, just as a measured width below 12dp does today.

@@ -22,18 +22,19 @@
 class SubPhotoVb : ItemViewBinder<ShopMediaInfo, SubPhotoVb.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        // Sizes each cell from the parent's measured width: at 1080px wide and 3x density, 12dp is
-        // 36px, so each side is (1080 - 36) / 4 = 261px.
-        val itemWidth = (parent.measuredWidth - 12.toDp()) / 4
+        val itemWidth = cellSize(parent)
         val root = inflater.inflate(R.layout.item_shop_photo, parent, false)
         val lp = ViewGroup.MarginLayoutParams(itemWidth, itemWidth)
         // Only a 4dp top margin is set, so cells sit 4dp below the row above.
         lp.setMargins(0, 4.toDp(), 0, 0)
         root.layoutParams = lp
-        return ViewHolder(root)
+        return ViewHolder(root, parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ShopMediaInfo) {
+        // A recycled cell still has the size it was last given, so fit it to the parent's current
+        // width.
+        holder.resize(cellSize(holder.parent))
         val view = holder.itemView
         // Views are looked up on every bind because ViewHolder stores no references to them.
         GlideApp.with(holder.itemView.context)
@@ -57,5 +58,27 @@
     /** 点击图片 */
     var onPhotoClick: ((position: Int) -> Unit)? = null
 
-    class ViewHolder(root: View) : RecyclerView.ViewHolder(root)
+    /**
+     * Side of one square cell in px. Four cells and 12dp of spacing share the width left inside the
+     * parent's horizontal padding: at 1080px wide and 3x density, with 48px of padding on each side,
+     * that is (1080 - 96 - 36) / 4 = 237px.
+     */
+    private fun cellSize(parent: ViewGroup): Int {
+        val contentWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        return (contentWidth - 12.toDp()) / 4
+    }
+
+    /** Keeps the [parent] it was created for, so that a rebind can follow a change of its width. */
+    class ViewHolder(root: View, val parent: ViewGroup) : RecyclerView.ViewHolder(root) {
+
+        /** Makes the cell a square of [size] px and leaves its margins as they are. */
+        fun resize(size: Int) {
+            val lp = itemView.layoutParams
+            // Setting the params requests a layout, so skip it when the cell already fits.
+            if (lp.width == size && lp.height == size) return
+            lp.width = size
+            lp.height = size
+            itemView.layoutParams = lp
+        }
+    }
 }
